The UI test can't be launched on its own. Its `main` takes no parameters, so the Java launcher finds no entry point and refuses to start the class. It should start the JUnit text runner when launched directly, and the existing argument-less call should keep working.

The class is meant to be started by hand. A tester watches the shell, closes it and answers the "Were they okay?" prompt. For that, `main` hands `suite()` to `TestRunner.run`. But `main` is declared as `public static void main()`. The JVM only treats `public static void main(String[] args)` as an entry point. Launching the class from the command line, or as a Java application in an IDE, therefore stops with a missing-main error before any SWT shell appears. The method is just an ordinary static method that nothing starts.

The fix is to give the class a real `main(String[] args)` that runs the suite exactly as the current body does. I could simply change the parameter list. But something may still call `ResultSetViewTestUI.main()` directly, for example a hand-written launcher or another test class. Dropping that form would break such callers for no gain. So I keep the no-argument `main()` and have it delegate to the new one with an empty array. That way there is one body that runs the suite, not two copies of `TestRunner.run(suite())` that could drift apart.

The arguments are not used. `TestRunner.run(Test)` does not read command-line options, and this class has nothing to configure. The javadoc says so, so that nobody expects flags to work. Everything else stays the same: `suite()` still builds a `TestSuite` from the class, `test_search` runs unchanged, and `buildResultSet` keeps its signature and contents. So the other shell-view test that reuses it gets the same four-entry set as before.

Example: running `java ca.privelor.ui.swt.ResultSetViewTestUI` with no arguments is rejected by the launcher today, because no `main(String[])` exists. With the new method, the same command enters `main(String[] args)` with an empty array. That runs `TestRunner.run(suite())`, which executes `test_search` and blocks on the shell until the tester answers. Calling `main()` from code goes through `main(new String[0])` and gives the same result.

@@ -27,10 +27,21 @@
   public ResultSetViewTestUI() {
   }
   
-  public static void main() {
+  /**
+   * Entry point, so the test can be launched on its own from the command line or an IDE; the
+   * arguments are ignored.
+   */
+  public static void main(String[] args) {
     
     TestRunner.run(suite());
     
+  } //--- main
+  
+  /**
+   * Kept for callers that invoke the argument-less form; runs the same suite.
+   */
+  public static void main() {
+    main(new String[0]);
   } //--- main
   
   public static Test suite() {
